The touch handling for the red span in the root screen's message clears a press in two separate places, and it looks up the span under the finger on every move even when nothing is pressed. Simplify it so press release lives in one place, without changing how touches behave.

In onTouchEvent, the ACTION_MOVE case and the default case both end a press with the same two statements: mPressedSpan is set to null and Selection.removeSelection is called on the spannable. The move case also computes touchedSpan through getPressedSpan before it checks whether any span is pressed. With no press the lookup still runs, converts coordinates and queries the layout, and its result is thrown away because mPressedSpan != null fails first.

I want one private method on LinkTouchMovementMethod that drops the pressed span and clears the selection, called from both cases. I also want to fold the lookup into the move condition after mPressedSpan != null, so that && skips it when there is nothing to compare against. I prefer this to merging the move and default branches, because the default branch must call super.onTouchEvent only when a press survives and must always clear afterwards. The move branch clears only when the finger has left the pressed span. Those rules differ, so only the shared release step belongs in the helper. The helper goes at the end of the class, beside getPressedSpan.

Results stay as they are. With a press on the span and a move that still lands on it, getPressedSpan returns the same span, the condition is false, and the selection stays. With a move off the span, the lookup returns null or another span, and the press and selection are cleared as before. On a move with no press, the old code ran getPressedSpan and ignored the result, while the new code never calls it. The only difference is one fewer getPressedSpan call, since getPressedSpan changes no state. On release the default branch still passes the event to super only when mPressedSpan is set, then clears, and it still returns true.

A test should pin down three things. A down and an up on the span leaves no selection. A down on the span followed by a move off it clears the selection before the up. A move without a prior down on the span leaves the text unselected.

@@ -116,18 +116,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    MyClickableSpan touchedSpan = getPressedSpan(textView, spannable, event);
-                    if (mPressedSpan != null && touchedSpan != mPressedSpan) {
-                        mPressedSpan = null;
-                        Selection.removeSelection(spannable);
+                    if (mPressedSpan != null && getPressedSpan(textView, spannable, event) != mPressedSpan) {
+                        releasePress(spannable);
                     }
                     break;
                 default:
                     if (mPressedSpan != null) {
                         super.onTouchEvent(textView, spannable, event);
                     }
-                    mPressedSpan = null;
-                    Selection.removeSelection(spannable);
+                    releasePress(spannable);
                     break;
             }
             return true;
@@ -158,5 +155,13 @@
             }
             return touchedSpan;
         }
+
+        /**
+         * Drops the pressed span and clears the selection it set.
+         */
+        private void releasePress(Spannable spannable) {
+            mPressedSpan = null;
+            Selection.removeSelection(spannable);
+        }
     }
 }
